The JSON file handler in the permission package always reads and writes its file in whatever the platform default charset happens to be. There is no way to state the file's encoding. A settings file produced by another tool in a different encoding, such as ISO-8859-1 or UTF-16, comes back with wrong characters. The same file can also decode differently on a JVM test run than on a device. Callers should be able to choose the charset used for both loading and saving. Handlers that set nothing must behave exactly as they do today.

The handler's job is to move one JSONObject between memory and a file. Both directions leave the byte-to-text step to the platform. In load, the file is opened through a BufferedReader wrapped around a plain FileReader, which decodes with the default charset. In save, the text from json.toString() goes through getBytes() with no argument, and the comment above that line says so: getBytes encodes in the platform default charset. The encoding is never written down anywhere in the handler. It follows whatever the running process happens to have.

That is a real gap for a class whose only job is reading and writing a file. JSON text itself carries no encoding marker. The bytes on disk only mean something once a charset is chosen. If a file arrives from outside the app, for example one prepared by a desktop tool in ISO-8859-1 or UTF-16, the handler has no way to be told that. On Android the default is probably UTF-8. The same class running under a plain JVM in a unit test may have a different default, and then the same file decodes to different text in the test than on the device.

Here is a concrete case. Take a file whose content is {"name":"é"} saved in ISO-8859-1, so the é is the single byte E9. Under the present lines with a UTF-8 default, FileReader meets E9 followed by a quote byte. That is a malformed sequence, and the reader's decoder replaces it with U+FFFD. The text handed to new JSONObject is {"name":"\uFFFD"}. It parses without complaint, load returns true, and the value is silently wrong. The handler has no way to get the é back. Once the caller can declare ISO-8859-1, the same bytes decode to {"name":"é"} and the stored value is correct.

The reverse direction has the same issue. A handler that has just loaded a UTF-16 file, if that could be done at all, would save it back in the default charset. Anything else reading that file would then see a different encoding from the one it wrote. Load and save therefore have to agree on one charset that the caller sets once per handler. They should not take separate parameters.

The shape I want is an optional charset held by the handler, null by default. Null means "do exactly what happens today": keep FileReader and the argument-less getBytes. That leaves every existing handler byte-for-byte the same. This matters because files already saved by the app were written in the default charset, and reading them back must not change. A non-null charset switches reading to an InputStreamReader over a FileInputStream with that charset, and switches writing to getBytes(charset).

I considered making the charset a parameter of load and save. Those signatures come from the Parser interface, which the handler implements with @Override. Adding a parameter would mean either changing the interface, which other implementers probably depend on, or adding overloads that callers going through Parser would never reach. A property of the handler fits better. The encoding describes the file the handler is bound to, not an individual call. It is set through a constructor that takes a Charset and through setters, so a handler obtained elsewhere can be adjusted before it loads.

For the setters I want one that takes a Charset and one that takes a name such as "UTF-8". The name form is convenient when the encoding comes from configuration. The two cannot both be called setCharset. A call with a literal null would be ambiguous between a Charset and a String parameter and would not compile. The name-based one therefore becomes setCharsetName. It delegates to Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null. Those are unchecked, and I document them rather than catch them. A wrong charset name is a programming error, and quietly falling back to the default would bring back exactly the silent misdecoding this is meant to prevent. A getter returns the charset as set, including null, so callers can tell "explicitly set" from "default".

The no-argument constructor stays as it is. The new constructor chains to it with this() so that json still starts as an empty JSONObject, then stores the charset. Passing null to it is the same as the no-argument constructor, and I say so in its javadoc.

To keep load and save readable, the two branches go into small private helpers next to each other after save. openReader returns either a FileReader or an InputStreamReader. It declares FileNotFoundException, which is what both the FileReader and FileInputStream constructors throw. That means the existing catch in load around the reader creation still covers a missing file with no change to its body. The InputStreamReader constructor that takes a Charset object throws nothing, so no new checked exception appears. encode returns getBytes() or getBytes(charset).

In load, only the reader construction changes. The 1024-character read loop, the close that is reported but tolerated, and the JSONObject construction stay as they are. Malformed input under an explicit charset is replaced by InputStreamReader rather than thrown, just as FileReader does. So the set of outcomes, true or false and for which reasons, is unchanged. Only the decoding is different. The javadoc on load says it reads the whole file as text, so I extend it to say in which charset.

In save, the write goes through encode. The comment above it claims getBytes encodes in the platform default charset, which stops being universally true, so I rewrite it to name the handler's charset with the default as the fallback. The save javadoc still says it overwrites the file with the compact text of json, and that remains correct.

Imports have to grow. InputStreamReader and Reader come from java.io and sit next to InputStream. Charset comes from java.nio.charset and goes after the java.io group and before java.security, following the file's alphabetical order. FileReader stays imported because the null branch still uses it. The unused OPTION_ constants and validate are not part of this and stay untouched.

An edge case is a file that begins with a byte order mark under UTF-8. Whether the JSON parser tolerates a leading U+FEFF probably depends on the org.json implementation in use. On Android's I believe it is skipped, so I leave that alone rather than add stripping that may duplicate existing handling. Another edge case is changing the charset between load and save. That is allowed, and it is in fact the way to convert a file from one encoding to another. The javadoc on the setter notes that the document already in memory is not affected.

A test should first pin down that a default handler round-trips a file exactly as before. Next, a handler set to ISO-8859-1 reads the single byte E9 as é, and saving then writes E9 back. A handler set to UTF-16 can load a file it saved itself. setCharsetName with an unknown name throws UnsupportedCharsetException. After setCharset(null) the handler falls back to the default again, so getCharset returns null. The resource decryption path is not involved. MxpAppDelegator only calls getInstance and decryptScript, which this does not touch.

@@ -31,6 +31,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -192,6 +195,12 @@
          */
         private File file;
 
+        /**
+         * Charset used to read and write the file; null keeps the platform default charset for
+         * both directions.
+         */
+        private Charset charset;
+
         private static final String OPTION_ALWAYS = "always";
         private static final String OPTION_FALSE_SELECTED = "falseSelected";
         private static final String OPTION_NONE = "none";
@@ -201,7 +210,45 @@
         }
 
         /**
-         * Reads the whole file as text and parses it. It returns true after replacing json, and
+         * Creates a handler that reads and writes its file in the given charset. Passing null
+         * behaves like the no-argument constructor and keeps the platform default charset.
+         * @param charset - charset of the file on disk, or null for the platform default
+         */
+        public JsonFileHandler(Charset charset) {
+            this();
+            this.charset = charset;
+        }
+
+        /**
+         * Sets the charset used by later load and save calls; the document already in memory is
+         * not affected, so loading in one charset and saving in another converts the file.
+         * @param charset - charset of the file on disk, or null for the platform default
+         */
+        public void setCharset(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Sets the charset by name, such as "UTF-8", for later load and save calls.
+         * @param charsetName - name of a charset supported by the platform
+         * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+         * @throws java.nio.charset.UnsupportedCharsetException if the platform lacks the charset
+         * @throws IllegalArgumentException if the name is null
+         */
+        public void setCharsetName(String charsetName) {
+            this.charset = Charset.forName(charsetName);
+        }
+
+        /**
+         * Returns the charset set on this handler, or null when the platform default is used.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Reads the whole file as text in the handler's charset (the platform default unless one
+         * is set) and parses it. It returns true after replacing json, and
          * false without changing json when the file is missing, unreadable or not a JSON object.
          */
         @Override
@@ -209,7 +256,7 @@
             file = new File(dir, filename);
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(openReader(file));
             } catch (FileNotFoundException e) {
                 MXPReportHandler.getInstance().reportThrowable(e);
                 LogUtil.log(TAG, e);
@@ -266,9 +313,9 @@
                 return false;
             }
             try {
-                // toString gives compact JSON, and getBytes encodes it in the platform default
-                // charset.
-                fos.write(json.toString().getBytes());
+                // toString gives compact JSON, and encode turns it into bytes in the handler's
+                // charset, or the platform default charset when none is set.
+                fos.write(encode(json.toString()));
             } catch (IOException e) {
                 MXPReportHandler.getInstance().reportThrowable(e);
                 LogUtil.log(TAG, e);
@@ -282,6 +329,28 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Opens the file for reading in the handler's charset. Without a set charset this is a
+         * plain FileReader, which decodes with the platform default charset.
+         */
+        private Reader openReader(File source) throws FileNotFoundException {
+            if (charset == null) {
+                return new FileReader(source);
+            }
+            return new InputStreamReader(new FileInputStream(source), charset);
+        }
+
+        /**
+         * Encodes text for writing in the handler's charset, falling back to the platform default
+         * charset when none is set.
+         */
+        private byte[] encode(String text) {
+            if (charset == null) {
+                return text.getBytes();
+            }
+            return text.getBytes(charset);
         }
 
         /**
